Callers of the ad helper never learn what happened to an ad they asked for. A feed ad or reward video that fails to load, fails to render, is skipped or is closed is silently ignored. A request made while the ad type is unset or the SDK is not ready is ignored too. A closed feed ad even stays in its container. A screen has no way to hide an empty ad slot or react to an earned reward. The wanted outcome is an optional way for callers to hear about show, reward, close and failure for both kinds of ad. Existing calls should keep working unchanged, and a closed feed ad should leave the container.

Today both request methods start an ad and return nothing. In getFlowViews the only thing the caller ever sees is the LinearLayout it passed in filling up. Nearly every other outcome ends in an empty method body. These include the DdSdk error(String) and flowClose() callbacks and the NativeExpressAD onRenderFail, onRenderSuccess and onADClosed callbacks. onNoAD only writes a log line. When isShowAd is false, or the stored type is neither "1" nor "2", or the type is "1" but DdSdkHelper.isInit is false, the method simply falls through. The outer catch only logs a fixed message. A caller such as the reader screen, which hands in binding.adShow, therefore cannot tell a loaded ad from a request that went nowhere.

getRewardView has the same gap, and it matters more there, because a reward is something the user actively asked for. The DdSdk show, skip and error callbacks are empty, and so are onADShow, onADClose and onError on the RewardVideoAD path. The reward itself is handled entirely inside the helper: "showAd" goes false, "showAdTime" is set, and a toast appears. The calling screen never learns that the reward happened or how many hours it granted.

There is also a visible fault in the feed path. onADClosed is empty, so when the user dismisses a NativeExpressADView it stays attached to the container. The field nativeExpressADView keeps pointing at it until the next onADLoaded destroys it. The DdSdk flowClose callback likewise leaves the flow view in place. A close should take the ad out of the layout.

The shape I want is a small public listener interface nested in the helper. It has four callbacks: onShow, onReward(int hours), onClose and onFail(String message). One interface for both request methods keeps things simple, because the two ad kinds share the same outcome vocabulary. onReward simply never fires for a feed ad. I considered separate interfaces for feed and reward, but that doubles the surface for a single extra callback.

To keep every existing call site compiling and behaving as today, the current signatures stay. They become thin delegates that pass a null listener. These are getFlowViews(int, LinearLayout, Activity), which the reader screen uses, and getRewardView(Activity), which the reward test calls. New overloads take the listener as a final trailing argument, and all the real work moves into them. The listener may be null, so I route every notification through private static helpers that check for null before calling. That avoids scattering null checks through a dozen anonymous callbacks.

Duplication also becomes a problem here. The reward grant is written out twice, once in DdSdk reward() and once in RewardVideoAD onReward(Map). Both copies need to hand the granted hours to the listener. Rather than add the notification twice on top of two copies, I pull the grant into one private method that returns the hour count. Its order is unchanged: it writes "showAd" false, reads "ADControl" with default "0", substitutes "20" when the parsed value is zero or less, writes "showAdTime" as now plus that many hours, and shows the same formatted toast. The returned int is the same parse of the same string that fed TimeUnit.HOURS.toMillis. The hours reported to the listener therefore always match the stored expiry and the toast text. The worked example in the old comment moves with it. "ADControl" "5" gives now plus 18,000,000 ms and onReward(5). "0" or "-1" gives now plus 72,000,000 ms and onReward(20).

Next I map each SDK callback to an outcome. On the feed side, DdSdk show() means the ad is showing. flowClose() clears the container and reports a close, and error(message) passes the SDK message through. For NativeExpressAD, onNoAD keeps its log line and also reports the error text. onRenderSuccess counts as shown and onRenderFail as a failure. An empty list in onADLoaded, which currently returns silently after clearing the layout, becomes a failure before returning. onADClosed now removes that view from the container and destroys it.

The callback parameter in onADClosed shadows the field of the same name, so the field has to be reached as AdHelper.this.nativeExpressADView. It is cleared only when it still refers to the closed view. Otherwise a newer ad could lose its reference, and the next onADLoaded could no longer destroy it. The existing null check in onADLoaded already copes with a cleared field, so the next load still works.

On the reward side, DdSdk show() maps to onShow, skip() to onClose, reward() to the shared grant plus onReward, and error(message) to onFail. For RewardVideoAD, onADShow maps to onShow, onADClose to onClose, onReward to the grant plus onReward, and onError to onFail with the SDK's message. One more silent case sits in onADLoad. If the video has not been shown and isValid() is false, nothing happens and nobody hears about it. I add an else branch for exactly "not shown and not valid" that reports a failure. An already shown video, though, keeps doing nothing there.

The requests that never reach an SDK get an explicit failure too. In getFlowViews, isShowAd being false now reports that ads are turned off before returning. Both methods gain a final else after the "2" branch. It catches an empty or unknown type, and also type "1" while DdSdkHelper.isInit is false. In both cases it reports that no ad is available for the type. Both catch blocks keep their existing fixed log line and additionally report a fixed failure message. That covers a non-numeric "ADControl" thrown from isShowAd.

I deliberately leave several things alone. isShowAd, randType, getADType, getAdType, setAdType, the two type constants and every preference key are untouched. The startup code in MApplication and the checks in WelcomeActivity read these, and saved preferences depend on the keys. A call without a listener does exactly what it did before. The one exception is the new close handling, which removes a dismissed feed ad from the container; the task asks for that explicitly. The position IDs, the video option and loadAD(1) are also left as they are.

Here are two examples. Suppose "AdType" is "" and a screen calls getRewardView(activity, listener). Today nothing at all happens. Afterwards nothing loads either, but listener.onFail fires with a message naming the empty type. Now suppose "AdType" is "2", "ADControl" is "5", and the user watches the whole video. Today "showAd" becomes false, "showAdTime" becomes now plus 18,000,000 ms, and a toast appears. Afterwards all of that still happens, in the same order, and then listener.onReward(5) is called.

A test should pin down several things with a recording listener. First, getRewardView with an unset type calls onFail synchronously and never calls onReward. Second, getFlowViews with "showAd" false calls onFail. Third, the old signatures still run without a listener and without a NullPointerException. If the reward path can be driven in tests, the test should also check that the grant reports 20 hours for "ADControl" "0" and 5 hours for "5", and that "showAdTime" moves by the matching number of milliseconds.

@@ -47,12 +47,40 @@
 
     /**
      * Last loaded feed ad view, kept so the next onADLoaded can destroy it before replacing it.
+     * Cleared again when that view is closed by the user.
      */
     NativeExpressADView nativeExpressADView;
     /**
      * Kept in a field because the load listener reads it to check and show the loaded video.
      */
     RewardVideoAD rewardVideoAD;
+
+    /**
+     * Receives what happened to a feed ad requested through getFlowViews or a reward video
+     * requested through getRewardView. Most callbacks arrive later from the ad SDK; onFail may
+     * also be called before the request method returns when nothing could be started.
+     */
+    public interface AdListener {
+        /**
+         * The feed ad or reward video is being shown.
+         */
+        void onShow();
+
+        /**
+         * The reward was granted; hours is the ad-free time added to "showAdTime".
+         */
+        void onReward(int hours);
+
+        /**
+         * The user closed the feed ad, or closed or skipped the reward video.
+         */
+        void onClose();
+
+        /**
+         * No ad could be shown; message gives the reason.
+         */
+        void onFail(String message);
+    }
 
     /**
      * Feed ads show only when "showAd" is true and "ADControl" parses to zero or more. A negative
@@ -67,12 +95,24 @@
 
     /**
      * Loads one feed ad into lly, replacing what it holds, but only when isShowAd is true and the
-     * stored type is "1" or "2". Any exception thrown while starting the load, such as from a
-     * non-numeric ADControl, is caught and only logged.
+     * stored type is "1" or "2". Same as the four-argument form without a listener.
      */
     public void getFlowViews(final int num, final LinearLayout lly, final Activity ac) {
+        getFlowViews(num, lly, ac, null);
+    }
+
+    /**
+     * Like getFlowViews without a listener, and also tells listener, which may be null, whether
+     * the ad was shown, closed or could not be loaded. A closed ad is removed from lly. Any
+     * exception thrown while starting the load, such as from a non-numeric ADControl, is caught,
+     * logged and reported as a failure.
+     */
+    public void getFlowViews(final int num, final LinearLayout lly, final Activity ac, final AdListener listener) {
         try {
-            if (!isShowAd()) return;
+            if (!isShowAd()) {
+                notifyFail(listener, "ads are turned off");
+                return;
+            }
             String type = getAdType();
             // The DdSdk path loads nothing until DdSdkHelper.isInit is true; the "2" branch does
             // not check that flag.
@@ -80,6 +120,7 @@
                 new DdSdkFlowAd().getFlowViews(ac, num, new DdSdkFlowAd.FlowCallback() {
                     @Override
                     public void show() {
+                        notifyShow(listener);
                     }
 
                     @Override
@@ -92,10 +133,14 @@
 
                     @Override
                     public void flowClose() {
+                        // A closed flow ad is taken out of the container.
+                        lly.removeAllViews();
+                        notifyClose(listener);
                     }
 
                     @Override
                     public void error(String message) {
+                        notifyFail(listener, message);
                     }
                 });
             } else if (type.equals(AD_TYPE_YLH)) {
@@ -103,6 +148,7 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e("aaa", adError.getErrorMsg());
+                        notifyFail(listener, adError.getErrorMsg());
                     }
 
                     @Override
@@ -117,7 +163,10 @@
                         }
 
                         // Only the first loaded ad is used; loadAD(1) below asks for one.
-                        if (list.size() == 0) return;
+                        if (list.size() == 0) {
+                            notifyFail(listener, "no feed ad returned");
+                            return;
+                        }
                         nativeExpressADView = list.get(0);
                         // pattern type 2 is a video ad
                         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
@@ -187,10 +236,12 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                        notifyFail(listener, "feed ad failed to render");
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                        notifyShow(listener);
                     }
 
                     @Override
@@ -203,6 +254,14 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
+                        // A closed ad is taken out of the container and released; the field is
+                        // cleared only if it still points at this view.
+                        lly.removeView(nativeExpressADView);
+                        nativeExpressADView.destroy();
+                        if (AdHelper.this.nativeExpressADView == nativeExpressADView) {
+                            AdHelper.this.nativeExpressADView = null;
+                        }
+                        notifyClose(listener);
                     }
 
                     @Override
@@ -220,10 +279,13 @@
                 // Requests a single ad, which matches onADLoaded taking list.get(0).
                 nativeExpressAD.loadAD(1);
 
+            } else {
+                notifyFail(listener, "no feed ad available for type " + type);
             }
         } catch (Exception e) {
             // Only a fixed message is logged; the exception itself is not recorded.
             Log.e("xiaozhu", "error");
+            notifyFail(listener, "error while loading feed ad");
         }
     }
 
@@ -251,42 +313,42 @@
     /**
      * Starts a reward video for the stored ad type; unlike getFlowViews it does not check isShowAd
      * first. Nothing is loaded for a type other than "1" or "2", and exceptions raised while
-     * starting are caught and logged.
+     * starting are caught and logged. Same as the two-argument form without a listener.
      */
     public void getRewardView(final Activity ac) {
+        getRewardView(ac, null);
+    }
+
+    /**
+     * Like getRewardView without a listener, and also tells listener, which may be null, when the
+     * video shows, when the reward is granted and for how many hours, when it is closed or
+     * skipped, and when nothing could be loaded, including an unsupported type or an exception
+     * while starting.
+     */
+    public void getRewardView(final Activity ac, final AdListener listener) {
         try {
             String type = getAdType();
             if (type.equals(AD_TYPE_CSJ) && DdSdkHelper.isInit) {
                 DdSdkRewardAd.show(ac, new DdSdkRewardAd.DdSdkRewardCallback() {
                     @Override
                     public void show() {
-
+                        notifyShow(listener);
                     }
 
                     @Override
                     public void skip() {
-
+                        notifyClose(listener);
                     }
 
                     @Override
                     public void reward() {
-                        // Rewarding turns ads off and sets showAdTime to now plus ADControl hours.
-                        // For example, ADControl "5" gives now + 18,000,000 ms, while "0" or a
-                        // negative value falls back to 20 hours, which is 72,000,000 ms.
-                        SharedPreferences pre = MApplication.getConfigPreferences();
-                        pre.edit().putBoolean("showAd", false).apply();
-                        String adControl = pre.getString("ADControl", "0");
-                        int adP = Integer.parseInt(adControl);
-                        if (adP <= 0) {
-                            adControl = "20";
-                        }
-                        pre.edit().putLong("showAdTime", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(Integer.parseInt(adControl))).apply();
-                        // The toast reports the same hour count that was added to the expiry time.
-                        Toast.makeText(ac, String.format("恭喜你获得%s小时无广告权限", adControl), Toast.LENGTH_SHORT).show();
+                        // Rewarding turns ads off and extends showAdTime; see grantReward.
+                        notifyReward(listener, grantReward(ac));
                     }
 
                     @Override
                     public void error(String message) {
+                        notifyFail(listener, message);
                     }
 
                     @Override
@@ -298,9 +360,12 @@
                 rewardVideoAD = new RewardVideoAD(ac,"YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-                        // Shows the ad only if it has not been shown yet and is still valid.
+                        // Shows the ad only if it has not been shown yet and is still valid; a
+                        // video that was never shown and is no longer valid is a failure.
                         if (!rewardVideoAD.hasShown() && rewardVideoAD.isValid()) {
                             rewardVideoAD.showAD();
+                        } else if (!rewardVideoAD.hasShown()) {
+                            notifyFail(listener, "reward video is no longer valid");
                         }
                     }
 
@@ -311,7 +376,7 @@
 
                     @Override
                     public void onADShow() {
-
+                        notifyShow(listener);
                     }
 
                     @Override
@@ -321,18 +386,8 @@
 
                     @Override
                     public void onReward(Map<String, Object> info) {
-                        // Same reward handling as the DdSdk path: showAd is turned off and
-                        // showAdTime is set from ADControl, with 20 hours used when ADControl is
-                        // zero or less.
-                        SharedPreferences pre = MApplication.getConfigPreferences();
-                        pre.edit().putBoolean("showAd", false).apply();
-                        String adControl = pre.getString("ADControl", "0");
-                        int adP = Integer.parseInt(adControl);
-                        if (adP <= 0) {
-                            adControl = "20";
-                        }
-                        pre.edit().putLong("showAdTime", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(Integer.parseInt(adControl))).apply();
-                        Toast.makeText(ac, String.format("恭喜你获得%s小时无广告权限", adControl), Toast.LENGTH_SHORT).show();
+                        // Same reward handling as the DdSdk path.
+                        notifyReward(listener, grantReward(ac));
                     }
 
                     @Override
@@ -347,21 +402,60 @@
 
                     @Override
                     public void onADClose() {
-
+                        notifyClose(listener);
                     }
 
                     @Override
                     public void onError(AdError adError) {
-
+                        notifyFail(listener, adError.getErrorMsg());
                     }
                 });
                 // The field is assigned before loading starts because onADLoad reads
                 // rewardVideoAD.
                 rewardVideoAD.loadAD();
+            } else {
+                notifyFail(listener, "no reward video available for type " + type);
             }
         } catch (Exception e) {
             Log.e("xiaozhu", "error");
+            notifyFail(listener, "error while starting reward video");
         }
+    }
+
+    /**
+     * Grants the reward of a watched video: turns "showAd" off and sets "showAdTime" to now plus
+     * ADControl hours. For example, ADControl "5" gives now + 18,000,000 ms, while "0" or a
+     * negative value falls back to 20 hours, which is 72,000,000 ms. The toast reports the same
+     * hour count that was added to the expiry time, and that count is returned.
+     */
+    private int grantReward(Activity ac) {
+        SharedPreferences pre = MApplication.getConfigPreferences();
+        pre.edit().putBoolean("showAd", false).apply();
+        String adControl = pre.getString("ADControl", "0");
+        int adP = Integer.parseInt(adControl);
+        if (adP <= 0) {
+            adControl = "20";
+        }
+        int hours = Integer.parseInt(adControl);
+        pre.edit().putLong("showAdTime", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours)).apply();
+        Toast.makeText(ac, String.format("恭喜你获得%s小时无广告权限", adControl), Toast.LENGTH_SHORT).show();
+        return hours;
+    }
+
+    private static void notifyShow(AdListener listener) {
+        if (listener != null) listener.onShow();
+    }
+
+    private static void notifyReward(AdListener listener, int hours) {
+        if (listener != null) listener.onReward(hours);
+    }
+
+    private static void notifyClose(AdListener listener) {
+        if (listener != null) listener.onClose();
+    }
+
+    private static void notifyFail(AdListener listener, String message) {
+        if (listener != null) listener.onFail(message);
     }
 
     /**
